SelectionSpec can say how many items a user may pick at most, but not how many they must pick at least. A screen that needs, say, three photos has to keep that number somewhere else and pass it along separately.

Let a spec carry an optional minimum that travels with it between components. A spec without one must behave as it does today. A minimum that is negative or above the total limit should be rejected at construction. Screens should also be able to ask the spec whether a given count may be confirmed, and how many items are still missing.

The spec describes a selection by its upper bounds only. The init block compares `maxMediaCount` with `maxImageCount` and `maxVideoCount` and requires a non-empty `mediaTypes`, and nothing in it speaks of a lower bound. A feature that needs at least three photos therefore cannot express that in the object that is supposed to describe the selection. It has to send a second value next to the spec, and the two can contradict each other without anything noticing.

The natural home for the number is the spec itself, as a constructor property called `minMediaCount`. I put it after `mimeTypeFilterKey`, at the very end, and give it a default. `PickerBuilder` builds the spec through the constructor, and a trailing parameter with a default keeps such a call compiling whether it passes its arguments by name or by position. Placing it beside the maximum counts would read more nicely, but it would shift the meaning of positional arguments.

The default has to be 0 and not 1. It is tempting to say that every selection needs at least one item, but the present checks accept a spec whose three maximum counts are all 0, because each comparison is "greater than or equal". With a default minimum of 1 and a check against the total, that spec would start to throw. With 0 the new checks always hold for specs that leave the minimum out: 0 is not negative, and any total below 0 would also need image and video limits below 0, which is the one case I have to look at more closely.

Today a spec with all three limits at -1 does pass the comparisons, since -1 is not below -1. Checking `maxMediaCount >= minMediaCount` unconditionally would reject it even though its author never asked for a minimum. Such a spec makes little sense, but some code may use -1 as a marker for "unlimited", and I do not want an optional setting to break it. So the comparison with the total applies only when the minimum is above 0. For `maxMediaCount = 5` with `minMediaCount = 3` construction succeeds, while a minimum of 6 with the same total throws an `IllegalArgumentException`, as does a minimum of -1. The new checks use a plain `require` without a message, like the existing ones.

I compare the minimum with the total only. A spec with `maxMediaCount = 9`, an image limit of 2 and a video limit of 2 could ask for 5 items, which images and videos alone cannot supply. Rejecting that would mean deciding that every item is either an image or a video, and the spec holds a free list of media types, so I leave that combination to whoever builds the spec and say so in a comment.

Storing the number is not quite enough, because each screen would then write its own comparison. Two small functions settle it in one place. `isCountAllowed` answers whether a count lies between the minimum and the total, both included, and `missingMediaCount` gives the distance to the minimum, never below 0. With a minimum of 3 and a total of 5, a count of 2 is not allowed and 1 item is missing; a count of 3 is allowed and nothing is missing; a count of 6 is not allowed, although nothing is missing there either. Without a minimum, a count of 0 is allowed, so a screen that wants at least one item has to set the minimum to 1. The function's documentation states that, because it is easy to assume otherwise.

The value must also survive the trip between components. Writing and reading have to follow the same field order, so `minMediaCount` is written after `mimeTypeFilterKey` and read after it. Every earlier field keeps its position. Parcels are meant for transport and not for storage, and both ends normally belong to the same build of the app, so one more int at the end is safe. Because `CREATOR` goes through the constructor, a parcel with an impossible minimum throws on read just as other invalid parcels do.

Two comments would become wrong or incomplete. The one at the top lists the reasons for rejecting a spec and needs the new one. The one on `default` says that every limit is 1, which no longer fits once there is a lower limit of 0, so it should speak of maximum counts and mention that there is no minimum.

Tests should pin down the boundaries: a minimum equal to the total is accepted, one above it is rejected, and a negative one is rejected. They should check both functions just below, at and above each bound. A round trip through a `Parcel` with a minimum of 3 should give an equal spec, and so should one with the minimum left out.

@@ -1,8 +1,9 @@
 /*
  * Describes selection limits and options and carries them across components as a Parcelable. The
- * init block rejects any spec whose total limit is below the image or video limit, or whose media
- * type list is empty. Because CREATOR builds through the constructor, a parcel that breaks these
- * rules throws on read. writeToParcel and CREATOR must use the same field order.
+ * init block rejects any spec whose total limit is below the image or video limit, whose minimum is
+ * negative or, when one is set, above the total limit, or whose media type list is empty. Because
+ * CREATOR builds through the constructor, a parcel that breaks these rules throws on read.
+ * writeToParcel and CREATOR must use the same field order.
  */
 package app.media3
 
@@ -25,20 +26,47 @@
 
     private val selectFiltersKey: String? = null,
 
-    val mimeTypeFilterKey: String? = null
+    val mimeTypeFilterKey: String? = null,
+
+    /**
+     * Fewest items that have to be picked before the selection may be confirmed; 0 means that there
+     * is no minimum. It stays last so that positional constructor calls keep their meaning.
+     */
+    val minMediaCount: Int = 0
 ) : Parcelable {
 
     init {
         require(maxMediaCount >= maxImageCount)
         require(maxMediaCount >= maxVideoCount)
         require(mediaTypes.isNotEmpty())
+        require(minMediaCount >= 0)
+        // Only the total limit counts here. Whether the image and video limits together can reach
+        // the minimum is left to the caller, and a spec without a minimum is not checked at all.
+        require(minMediaCount == 0 || maxMediaCount >= minMediaCount)
+    }
+
+    /**
+     * Tells whether a selection of [selectedCount] items may be confirmed, that is, whether the
+     * count lies between [minMediaCount] and [maxMediaCount], both included. Without a minimum an
+     * empty selection is allowed too; set the minimum to 1 to require at least one item.
+     */
+    fun isCountAllowed(selectedCount: Int): Boolean {
+        return selectedCount in minMediaCount..maxMediaCount
+    }
+
+    /**
+     * Returns how many more items have to be picked to reach [minMediaCount], or 0 when
+     * [selectedCount] already reaches it.
+     */
+    fun missingMediaCount(selectedCount: Int): Int {
+        return (minMediaCount - selectedCount).coerceAtLeast(0)
     }
 
     companion object {
 
         /**
-         * Shared instance with the single media type 1 and every limit set to 1, which passes the
-         * init checks.
+         * Shared instance with the single media type 1, every maximum count set to 1 and no minimum,
+         * which passes the init checks.
          */
         val default = SelectionSpec()
 
@@ -58,7 +86,8 @@
                     isShowCapture = source.readInt() != 0,
                     isEnableOriginal = source.readInt() != 0,
                     selectFiltersKey = source.readString(),
-                    mimeTypeFilterKey = source.readString()
+                    mimeTypeFilterKey = source.readString(),
+                    minMediaCount = source.readInt()
                 )
             }
 
@@ -82,5 +111,6 @@
         parcel.writeInt(if (isEnableOriginal) 1 else 0)
         parcel.writeString(this.selectFiltersKey)
         parcel.writeString(this.mimeTypeFilterKey)
+        parcel.writeInt(this.minMediaCount)
     }
 }
